The account login dialog always opens with an empty account field. Every time a returning player is sent back to it, after a logout, a switch back from phone login or a fresh game start, they must retype an account name they have already used on this device. The dialog should remember the last account that logged in successfully through it and pre-fill that name the next time it opens, so the player only types the password. Only a login the server accepts should be remembered. Failed attempts and network errors must leave the remembered account unchanged, and the password must never be kept.

Today the dialog's setup is split between `initView`, which looks up the views by name and wires the click listeners, and `initData`, which is empty. Nothing ever writes into `edit_mz_account`, so the field starts blank on every showing. From the rest of the program I know that `DialogManager` builds a fresh dialog with `new AccountLoginDialog(...)` each time it is shown. Any state held in an instance field is therefore gone the next time the player sees the dialog. That is the root of the gap: the dialog has nowhere to keep what the player typed last time.

Storing the value needs something that outlives the dialog instance. The framework's `SharedPreferences`, reached through `getContext()`, is the natural fit. The file already relies on the Android `Context`, and a private preferences file with a single string key for the account name is enough. I will give the store its own name and key as private constants in the class, so nothing else in the SDK can read or overwrite them by accident. Only the account name is written. The password never leaves the input field.

The next question is when to write the value. The click handler trims both inputs and then runs `checkAccount`, `checkPassword` and `checkAgreement` in that order before calling `doLogin`. Saving at that point would be too early, because a typo in the account name passes the local checks and would then be remembered even though the server rejects it. The right moment is inside `onSuccess` of the `HttpApi.accountLogin` callback, once the response code equals `SDKConstants.Codes.success`. The comment there says `HttpApi` hands a successful login on to `SDKManager.handleLoginSuccess`. I could store the account there instead, but that code is outside this dialog and probably serves the phone login path too. Keeping the memory inside this dialog limits it to account-and-password logins, which is the only place the value is pre-filled.

The current `onSuccess` folds two cases into one condition. When `response != null && response.getCode() != SDKConstants.Codes.success` it shows the message, and in every other case it only dismisses the loading view. To add a save on success without touching the failure path, I split the condition into early returns. A null response returns right after `dismissLoading()`, as before. A failure code shows `response.getMsg()` and returns. Only a response that is neither null nor a failure reaches the new save. The visible behaviour for null and failure responses stays exactly as it is. The comment about the null case moves onto its own branch so it stays true.

`userName` is used inside the anonymous `CallBack`, so I mark the `doLogin` parameter `final`. That keeps it valid under older source levels and changes nothing for the single caller inside this file. `password` is not captured and stays as it is.

Reading happens in `initData`, which is the obvious slot for filling in data and is probably called by `BaseDialog` after `initView`, once the views exist. If a non-empty account is stored, it goes into `edit_mz_account` and focus moves to `edit_mz_pw`, so the keyboard is already on the field the player still has to fill. If nothing is stored, as on the first run or on a device where nobody has logged in through this dialog, the field stays blank and focus is left alone. That matches today's behaviour.

I keep the preferences access in three small private helpers: one returns the preferences object, one loads the account and one saves it. The load helper trims whatever it reads and returns null when nothing is stored. The save helper ignores an empty name. The click handler already trims and `checkAccount` runs before `doLogin`, so an empty name should never arrive there, but the guard keeps the store free of a blank entry if `doLogin` is ever reached another way. Writing uses `apply()` so the UI thread does not wait on disk during the success callback, which probably runs on the main thread because it already calls `showShort`.

Here is an example. The player types "  player01 " with a correct password. Under the present lines the dialog trims it to "player01", the login succeeds, and the next time the dialog opens the account field is empty. Under the new lines the same login stores "player01". The next dialog shows "player01" in the account field with focus in the password field. If the player then types "player02" with the wrong password and the server answers with a non-success code, the message is shown as before and the stored value stays "player01". If `onError` fires because the network is down, `networkConnectionFailed()` runs as it does today and nothing is stored.

A successful login with a different account simply overwrites the stored name, so the dialog always offers the most recent one. I do not add a way to forget the account. The player can clear the field with the delete control of `EditTextWithDel` and type another name, and the next success replaces the stored value. A list of several past accounts would need new layout views, and the layout is looked up by name at runtime, so it would have to change in step. That goes beyond this dialog's lines, so a single remembered account is the right scope.

The pre-filled value is not run through `checkAccount` when the dialog opens. It could only have been stored after passing that check and a server-side success. The check still runs on every login click anyway, so a stale or odd stored value can never bypass validation. The pre-fill also does not touch the agreement handling started by `initAgreement()`. The player still has to satisfy `checkAgreement` on each login exactly as today.

The `onSuccess` callback may arrive after the dialog has been dismissed, for example if the success path in `SDKManager` closes dialogs. The dialog's `getContext()` is still the activity context it was built with, so reading preferences from it is safe there. I use the dialog's context directly rather than a separate application context, which keeps the calls to what the file already does.

A test should pin down several things. After a successful account login, a newly shown dialog has the trimmed account name in `edit_mz_account`. After a login answered with a failure code, the stored value is unchanged. After `onError`, nothing is stored. On a clean install the account field starts empty. The existing tests that wait for the dialog or assert that it is no longer the latest one keep working, since the class name, constructor and public surface stay the same. The class comment also gains a sentence saying the last successful account is remembered locally, so readers of the layout contract know the field may arrive pre-filled.

@@ -1,6 +1,8 @@
 package com.mz.sdk.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,8 +17,16 @@
 /**
  * Account-and-password login. Views and ids are looked up by name at runtime, so the layout must
  * use exactly these names.
+ * <p>
+ * The account name of the last successful login through this dialog is kept locally and filled
+ * in the next time the dialog opens. The password is never kept.
  */
 public class AccountLoginDialog extends BaseDialog {
+
+    // Local store for the last account that logged in successfully here. Only the account name
+    // is written.
+    private static final String PREFS_NAME = "mz_account_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditTextWithDel edit_mz_account, edit_mz_pw;
     private ImageView iv_pw_switch;
@@ -57,6 +67,13 @@
 
     @Override
     protected void initData() {
+        // Pre-fill the account that last logged in successfully, so a returning player only has
+        // to type the password. With nothing stored the field stays empty as before.
+        String lastAccount = loadLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            edit_mz_account.setText(lastAccount);
+            edit_mz_pw.requestFocus();
+        }
     }
 
     @Override
@@ -92,7 +109,7 @@
         }
     }
 
-    private void doLogin(String userName, String password) {
+    private void doLogin(final String userName, String password) {
         showLoading();
         //调用账号登录接口，成功时 HttpApi 交给 SDKManager.handleLoginSuccess
         HttpApi.accountLogin(new CallBack<LoginBean>() {
@@ -100,10 +117,17 @@
             @Override
             public void onSuccess(LoginBean response) {
                 dismissLoading();
-                // Only a failure code is shown here. A null response just closes the loading view.
-                if (response != null && response.getCode() != SDKConstants.Codes.success) {
+                // A null response just closes the loading view.
+                if (response == null) {
+                    return;
+                }
+                // A failure code is shown and nothing is remembered.
+                if (response.getCode() != SDKConstants.Codes.success) {
                     showShort(response.getMsg());
+                    return;
                 }
+                // Remember the account only once the server has accepted it.
+                saveLastAccount(userName);
             }
 
             @Override
@@ -114,4 +138,27 @@
             }
         }, userName, password);
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the account name stored by the last successful login, or null if there is none.
+     */
+    private String loadLastAccount() {
+        String account = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * Stores the account name of a successful login, replacing any earlier one. Empty names are
+     * ignored.
+     */
+    private void saveLastAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, userName).apply();
+    }
 }
